When an order line, return entry or cart variant has no SKUs, the product popup still leaves its SKU list on screen with nothing in it, and the calling screen cannot tell that this happened. The popup should show only the product name and quantity in that case, with no empty list area, and the list should come back when the same popup is next filled with a product that has SKUs. Each update call should also tell its caller whether there were any SKUs to show, so a screen can decide not to open the popup. Existing calls must keep working as they are.

All three update methods do the same job: they put a new ShopProductSkusAdapter on binding.rvProducts, hand it a list through setList, and set tvName and tvQuantity. None of them looks at whether the list it hands over contains anything, and none of them returns a value. For a product without SKUs, the popup therefore keeps a visible list with no rows. The screen that asked for the update learns nothing, although it is the place where the decision to open the popup is most naturally made.

The order item method needs the most care, because it chooses between two sources. It uses shippedSkus only when isLogistics is true and that list is neither null nor empty, and otherwise it uses orderLineitemSkus. The emptiness that matters is that of the chosen list, not of shippedSkus alone. Today the choice is made inside the setList call, so its result has no name. I move the choice into a local value ahead of the adapter, keep the condition exactly as it is, and use that one value both for setList and for the emptiness check. That way the reported answer cannot drift from what is displayed.

Take a line with variantTitle "Power kit", quantity 2, an empty shippedSkus and two entries in orderLineitemSkus, updated with isLogistics set to true. Now it lists the two ordered SKUs, and afterwards it lists the same two, keeps the list visible and returns true. If orderLineitemSkus is empty as well, the present code shows the title, the quantity and a list with no rows. The new code shows the same title and "2", sets rvProducts to GONE and returns false.

The visibility has to be set in both directions. The cart screen calls updateForCartItem on a popup that it holds as productSkusPopup, so one instance probably serves several variants in turn. If I only hid the list for an empty variant, a later variant with three SKUs would fill an adapter whose list stays hidden. A small private helper, toggleSkuList, therefore sets VISIBLE or GONE on every call and returns the flag it was given, so each update method can end with a single return statement.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the space of the list, which is the blank area I want to get rid of. Whether another view in the layout is positioned relative to rvProducts still has to be checked, since it would move when the list collapses. A placeholder text for the empty case would be another option, but it needs a new string and a new view, while the name and quantity remain useful without either.

Another way is to let each screen inspect the SKUs itself before it calls the popup. For order lines, that would repeat the rule about shipped and ordered SKUs in the screens, and the copies could come to disagree. Having the popup dismiss or refuse to show itself would take the choice away from screens that still want to display the name and quantity. Returning a Boolean leaves the choice with them and forces nothing on anyone.

For existing callers, the parameters and the isLogistics default do not change, and a call used as a plain statement may ignore the result. The return type does go from Unit to Boolean, so code that stores one of these methods as a function reference typed to return Unit would deserve a look, though that seems unlikely here. The only visible difference for a caller that ignores the result is the collapsed list when there are no SKUs.

A test should cover each method with a filled list and with an empty one, and check the return value, the visibility of rvProducts and the unchanged name and quantity texts. For order items, it should also cover an empty shippedSkus with isLogistics set to true, both with and without ordered SKUs. The last case worth pinning down is one popup updated with an empty variant and then with a filled one, where the list must be visible again.

@@ -4,6 +4,8 @@
  * swaps in a freshly built ShopProductSkusAdapter filled from its source and sets the name and
  * quantity text. Every update method reads the lateinit binding, so dialogContentView has to run
  * before any of them, or the access throws.
+ * When the source has no SKUs, the update method hides the list, so that only the name and the
+ * quantity remain, and returns false. The caller can then decide not to show the popup.
  */
 package net.talritor.bluetticloud.ui.shop.view
 
@@ -36,37 +38,57 @@
      * isLogistics defaults to false, so callers who omit it get orderLineitemSkus. With true,
      * shippedSkus is used only when it is non-null and non-empty; an empty shipped list still
      * falls back to the ordered SKUs.
+     *
+     * Returns whether the list chosen this way has any SKUs.
      */
-    fun updateForOrderItem(productItem: ShopOrderLineItem, isLogistics: Boolean = false) {
+    fun updateForOrderItem(productItem: ShopOrderLineItem, isLogistics: Boolean = false): Boolean {
+        val shippedSkus = productItem.shippedSkus
+        //如果物流是查的，并且skus字段有值就显示发出物品的sku，否则显示原商品的sku
+        val skus = if(isLogistics && !shippedSkus.isNullOrEmpty()) shippedSkus else productItem.orderLineitemSkus
         // A new adapter is built on every call, so nothing from an earlier update stays in the
         // list.
         binding.rvProducts.adapter = ShopProductSkusAdapter().apply{
-            val skus = productItem.shippedSkus
-            //如果物流是查的，并且skus字段有值就显示发出物品的sku，否则显示原商品的sku
-            setList(if(isLogistics && !skus.isNullOrEmpty()) skus else productItem.orderLineitemSkus)
+            setList(skus)
         }
         binding.tvName.text = productItem.variantTitle
         binding.tvQuantity.text = productItem.quantity.toString()
+        return toggleSkuList(!skus.isNullOrEmpty())
 
     }
 
     /**
      * This has no shipped-SKU fallback: the list is exactly the return entry's orderLineitemSkus.
+     *
+     * Returns whether the return entry has any SKUs.
      */
-    fun updateForRefundItem(orderReturnVariantsDetails: OrderReturnVariantsDetails) {
+    fun updateForRefundItem(orderReturnVariantsDetails: OrderReturnVariantsDetails): Boolean {
         binding.rvProducts.adapter = ShopProductSkusAdapter().apply{
             setList(orderReturnVariantsDetails.orderLineitemSkus)
         }
         binding.tvName.text = orderReturnVariantsDetails.variantTitle
         binding.tvQuantity.text = orderReturnVariantsDetails.quantity.toString()
+        return toggleSkuList(!orderReturnVariantsDetails.orderLineitemSkus.isNullOrEmpty())
     }
 
-    fun updateForCartItem(cartVariant: ShopGoodsVariant) {
+    /**
+     * Returns whether the cart variant has any SKUs.
+     */
+    fun updateForCartItem(cartVariant: ShopGoodsVariant): Boolean {
         binding.rvProducts.adapter = ShopProductSkusAdapter().apply{
             setList(cartVariant.skus)
         }
         binding.tvName.text = cartVariant.variantTitle
         binding.tvQuantity.text = cartVariant.quantity.toString()
+        return toggleSkuList(!cartVariant.skus.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the visibility both ways, because a popup that was updated without SKUs can be updated
+     * again with a product that has some. Returns hasSkus for the update methods to pass on.
+     */
+    private fun toggleSkuList(hasSkus: Boolean): Boolean {
+        binding.rvProducts.visibility = if(hasSkus) View.VISIBLE else View.GONE
+        return hasSkus
     }
 
 }
